The order-detail view can only leave the pay and evaluation screens through buttons inside those panels. A back press can't step back to the trip screen, and the hosting activity can't tell which screen is showing or whether the view has anywhere to go back to.

The view should remember which screen it is showing and which screen a panel opened it from. The host should be able to ask it to step back, and get told when the screen changes.

A fresh status from the presenter should start over. An unrecognised status tag currently crashes the view; it should leave the screen alone.

The view stacks three containers and shows one at a time. It decides which one in a single place, `setOrderView`, which switches on an `Orderstatus`. Two kinds of caller reach it. The first is `setStauteShow(tag)`, which the view presenter drives with a server-side tag looked up in `mapstatus`. The second is the panel callbacks: `showPay` and `showEvaluate` from the trip panel, and `cancelPay` from the pay panel. No tag maps to `pay` or `evalute_start`, so the pay and evaluation containers are reached only by those callbacks.

That asymmetry is the gap. After `showPay` the trip container is hidden and nothing remembers that it was showing, or in which state. The only way back is the pay panel's own cancel button, which always lands on `driver_expense`. The evaluation container has no way back to the trip container at all, short of the presenter refreshing data.

The host activity wires the view through `setNetcarOrderdetailPresent` and supplies only the view presenter and the `locationbtn` listener. It probably finishes itself on back press, so a user on the pay screen who presses back leaves the whole order detail instead of returning to the trip summary. The view exposes nothing that would let the host do better. It doesn't say what is showing or whether there is anything to go back to.

There is also a hard failure in the same path. `setStauteShow` passes `mapstatus.get(tag)` straight into `setOrderView`. For a tag the map does not know, such as "11" or null, that is null, and a switch on a null enum throws a NullPointerException. A new server status would crash the screen rather than leave it as it was.

Here is what I want. The view keeps the status it is currently showing, plus a small stack of the statuses that were showing whenever a panel callback opened another container. A public `goBack()` pops that stack and re-shows the previous status. It returns false when the stack is empty, so the host can fall back to its own back handling. `canGoBack()` and `getCurrentStatus()` let the host ask about the state. An optional change listener tells the host, after every switch, which status is showing and whether going back is possible, so it can update a title or back arrow. I add a separate listener interface rather than a method on `INetCarOrderView`. The host implements that interface as an anonymous class today, and a new abstract method would break it.

I keep `setOrderView` as the single renderer and route the two kinds of callers through different doors. `setStauteShow` is authoritative: the tag describes the order as the server sees it, so it clears the history before showing. Panel callbacks go through a private `navigateTo`, which pushes the current status and then shows the new one. If the target is already showing, it only refreshes and pushes nothing. That way a double tap on "evaluate" does not leave a duplicate entry that would swallow one back press.

`cancelPay` keeps its visible behaviour and still shows `driver_expense`. It now clears the history first. Otherwise the entry pushed when pay was opened would survive, and the next back press would redraw the same trip screen without visibly doing anything.

Recording the current status must be exact. I do it in a helper, `onStatusShown`, called at the end of each of the three handled branches of the switch, after the panel's `setViewShow`. The `default` branch does nothing, so a status that `setOrderView` does not handle never becomes current. The helper also fires the listener with `canGoBack()`. Every caller adjusts the history before calling `setOrderView`: `setStauteShow` clears it, `navigateTo` pushes, `goBack` polls, `cancelPay` clears. So the flag the listener reports is already correct for the screen just shown.

For the null case, `setStauteShow` now looks the tag up and returns early when the lookup yields null. `HashMap.get(null)` simply returns null, so one check covers both a null tag and an unknown one. Crucially, it returns before clearing the history. An unrecognised tag therefore changes nothing, neither the screen nor the back stack, which matches "leave the screen alone".

I use `ArrayDeque` as the stack, with `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which makes `goBack` straightforward. Everything runs on the UI thread, as all the panel callbacks and `setStauteShow` already do, so no synchronisation is needed. The deque needs imports for `ArrayDeque` and `Deque`. `@Nullable` is already imported and fits `getCurrentStatus`, which is null until the first status has been shown.

Take the tag "6". Today it shows the trip container in `driver_expense`. A following `showPay` hides it and shows pay, and from there only the pay panel's cancel gets out. With the new lines, tag "6" clears the history, shows the trip container and makes `driver_expense` current; the listener gets (`driver_expense`, false). `showPay` pushes `driver_expense` and shows pay; the listener gets (`pay`, true), and `iNetCarOrderViewPresent.showPay()` is still called afterwards as before. `goBack()` then pops `driver_expense`, shows the trip container, reports (`driver_expense`, false) and returns true. A second `goBack()` finds the stack empty and returns false, leaving the host to close the screen.

Now take the tag "11", which is not in the map. Today it crashes in the switch. With the new lines `setStauteShow` returns immediately: the current container, current status and history are all untouched, and the listener is not called. A tag like "100" still maps to `evaluate_finish_init` and shows the trip container exactly as before, now with an emptied history.

Several things stay as they are. The evaluation callbacks still just ask the presenter for `refreshData` or `refreshDataView`; if the presenter answers with a tag, that resets the history as intended. Presenter wiring in the lazy getters and setters is unchanged. `mapstatus` keeps every entry. The comment on `initMapStaute`, which says pay and evaluation are reached only through panel callbacks, stays true, but I extend it to say how they are left.

A test should pin down several behaviours. `goBack` returns false before anything is shown and after a plain tag. After `showPay` or `showEvaluate`, `goBack` returns true and makes the trip container visible again with the earlier status. A new tag empties the history. An unknown or null tag neither throws nor changes `getCurrentStatus`. Calling `showEvaluate` twice still needs only one `goBack`. `cancelPay` leaves `canGoBack` false. The listener sees each of these transitions with the right flag.

@@ -24,6 +24,8 @@
 import cn.ralledor.phone.taxi.present.impl.INetCarOrderViewPresent;
 import cn.ralledor.phone.taxi.present.impl.INetcarOrderMesPresent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,20 @@
      * Status tag to Orderstatus, filled once in the constructor.
      */
     Map<String, Orderstatus> mapstatus = new HashMap<>();
+    /**
+     * Status whose container is showing now, or null until the first status has been shown.
+     */
+    private Orderstatus currentStatus;
+    /**
+     * Statuses that were showing when a panel callback opened another container, most recent
+     * first. A status tag from the view presenter clears it, since that tag describes the order
+     * as the server sees it.
+     */
+    private final Deque<Orderstatus> history = new ArrayDeque<>();
+    /**
+     * Optional host listener told about every container switch.
+     */
+    private OnOrderStatusChangeListener onOrderStatusChangeListener;
 
     public NetCarOrderView(Context context) {
         this(context, null);
@@ -126,7 +142,8 @@
 
     /**
      * Several tags share a status: "0", "1" and "10" all show the waiting state. No tag maps to
-     * pay or evalute_start, so those are reached only through panel callbacks.
+     * pay or evalute_start, so those are reached only through panel callbacks and left through
+     * those callbacks, goBack or the next status tag.
      */
     private void initMapStaute() {
         mapstatus.put("0", Orderstatus.driver_wait);//订座中订单等待司机接单
@@ -169,12 +186,14 @@
                 setViewShowStauts(rl_netcarordermes, View.VISIBLE);
                 setViewShowStauts(rl_netcarorderpay, View.GONE);
                 getNetcarordermes().setViewShow(orderstatus);
+                onStatusShown(orderstatus);
                 break;
             case pay://付款中
                 setViewShowStauts(rl_netcarorderevaluate, View.GONE);
                 setViewShowStauts(rl_netcarordermes, View.GONE);
                 setViewShowStauts(rl_netcarorderpay, View.VISIBLE);
                 getNetcarOrderPay().setViewShow();
+                onStatusShown(orderstatus);
                 break;
             case evalute_start://评价
             case evalutate_finish:
@@ -182,6 +201,7 @@
                 setViewShowStauts(rl_netcarordermes, View.GONE);
                 setViewShowStauts(rl_netcarorderpay, View.GONE);
                 getOrderEvaluate().setViewShow(orderstatus);
+                onStatusShown(orderstatus);
                 break;
             default:
                 break;
@@ -238,9 +258,77 @@
         void locationbtn();//定位到上车地点
     }
 
+    /**
+     * Implemented by a host that wants to follow which container is showing, for example to
+     * update its title or back button.
+     */
+    public interface OnOrderStatusChangeListener {
+        /**
+         * Called after a container has been shown for the given status.
+         *
+         * @param canGoBack whether goBack would return to an earlier status
+         */
+        void onOrderStatusChange(Orderstatus orderstatus, boolean canGoBack);
+    }
+
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener onOrderStatusChangeListener) {
+        this.onOrderStatusChangeListener = onOrderStatusChangeListener;
+    }
+
     @Override
     public void setStauteShow(String tag) {
-        setOrderView(mapstatus.get(tag));
+        // An unknown tag leaves the screen and the history as they are.
+        Orderstatus orderstatus = mapstatus.get(tag);
+        if (null == orderstatus)
+            return;
+        history.clear();
+        setOrderView(orderstatus);
+    }
+
+    /**
+     * Records the status whose container setOrderView has just shown and tells the listener, if
+     * one is set. Statuses that setOrderView does not handle never get here, so the current status
+     * always names a container that is showing.
+     */
+    private void onStatusShown(Orderstatus orderstatus) {
+        currentStatus = orderstatus;
+        if (null != onOrderStatusChangeListener)
+            onOrderStatusChangeListener.onOrderStatusChange(orderstatus, canGoBack());
+    }
+
+    /**
+     * Opens the container for the given status from a panel callback and remembers the status
+     * shown before it, so that goBack can return there. Opening the status that is already
+     * showing only refreshes it and records nothing.
+     */
+    private void navigateTo(Orderstatus orderstatus) {
+        if (null != currentStatus && currentStatus != orderstatus)
+            history.push(currentStatus);
+        setOrderView(orderstatus);
+    }
+
+    /**
+     * Returns to the status that was showing before the last panel callback opened another
+     * container. The host calls this on back press and handles the press itself when it returns
+     * false.
+     *
+     * @return true if the view went back, false if there was nothing to go back to
+     */
+    public boolean goBack() {
+        Orderstatus previous = history.poll();
+        if (null == previous)
+            return false;
+        setOrderView(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    @Nullable
+    public Orderstatus getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -250,7 +338,8 @@
         @Override
         public void cancelPay() {//取消支付 回到行程界面
             // Returns to the trip container in the driver_expense state, the same one tag "6"
-            // gives.
+            // gives, and drops the history so that back does not redraw the same screen.
+            history.clear();
             setOrderView(Orderstatus.driver_expense);
         }
 
@@ -270,14 +359,14 @@
 
         @Override
         public void showEvaluate() {//去评价 车费与时间等详情
-            setOrderView(Orderstatus.evalute_start);
+            navigateTo(Orderstatus.evalute_start);
         }
 
         @Override
         public void showPay() {//需要支付 显示去支付界面
-            // Shows the pay container first, creating the pay panel if needed, and then lets the
-            // view presenter start payment.
-            setOrderView(Orderstatus.pay);
+            // Shows the pay container first, creating the pay panel if needed and remembering the
+            // trip status for goBack, and then lets the view presenter start payment.
+            navigateTo(Orderstatus.pay);
             iNetCarOrderViewPresent.showPay();
         }
 
